The search result header shows nonsense ranges when paging goes wrong. A `from` value of 0 or a negative number is passed straight on to the catalogue, although CSW positions start at 1. A page past the end, or a query with no matches on a later page, shows ranges like "11 - 10 / 0". Out-of-range starts should act like the first page, and empty pages should show an empty range.

Today `getRecords` turns the `from` query parameter into an int with `Integer.valueOf(froms)`. Only a missing value or a parse failure leaves the default of 1. Any number that parses is accepted as it is, so "0" or "-5" goes on to `getCSWRecords0` and into the GetRecords request as the start position. CSW start positions are one-based, so such a request is at best invalid. The same bad number then ends up in the header built by `getRecordCountHeader`.

`getRecordCountHeader` only handles one empty case: start 1 with nothing matched, which becomes 0. In every other case it computes `startCount + returnedCount - 1` and clamps only below zero. A user who pages to `from=11` on a query that now matches nothing gets "11 - 10 / 0". Paging to `from=21` when 15 records match, with 0 returned, gives "21 - 20 / 15". If the upstream server returns more than it matched, the end count can also run past the total.

I fix this in two matching places. First, when parsing `from`, I trim the value and clamp it to at least 1 with `Math.max`, using `Integer.parseInt`. Non-numeric input still falls into the existing catch and keeps the default of 1, so that behaviour does not change. I clamp rather than reject because a stale or hand-edited link should still produce a usable first page, not an error message. Second, in `getRecordCountHeader` I treat any response with zero returned or zero matched records as an empty range, so the start becomes 0. The end count is only computed from a positive start, is capped at `matchedCount`, and is still kept from going below zero. I considered clamping `from` only inside the header. That would leave the invalid start position in the upstream request, so the parsing has to be fixed as well.

Some examples. With `from=0`, 10 returned and 20 matched, the header now reads "1 - 10 / 20" instead of "0 - 9 / 20", and the catalogue receives start 1. With `from=11`, 0 returned and 0 matched, it reads "0 - 0 / 0" instead of "11 - 10 / 0". With `from=21`, 0 returned and 15 matched, it reads "0 - 0 / 15" instead of "21 - 20 / 15". A normal page, `from=11` with 10 returned and 25 matched, still reads "11 - 20 / 25". The first-page no-match case still reads "0 - 0 / 0", as before.

A test should pin down `getRecordCountHeader` for these cases: a normal page, the empty first page, an empty later page, a page past the last match, and a returned count larger than the match count. It should also check that `from` values of "0", "-3", " 5 " and "abc" give start positions 1, 1, 5 and 1. The header markup itself stays the same apart from the numbers.

@@ -151,7 +151,8 @@
 		int from = 1;
 		try {
 			if(froms != null){
-				from = Integer.valueOf(froms);
+				//CSW start positions are one-based, anything below is treated as the first page
+				from = Math.max(1, Integer.parseInt(froms.trim()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();			
@@ -417,12 +418,16 @@
 	 */
 	private static String getRecordCountHeader(int startCount, int returnedCount,
 			int matchedCount) {
-		if(startCount == 1 && matchedCount == 0){
+		//nothing returned (no match or a page beyond the last record): show an empty range
+		if(returnedCount <= 0 || matchedCount <= 0){
 			startCount = 0;
 		}
 
-		//get the end count
-		int endCount = startCount + returnedCount -1;
+		//get the end count, which cannot exceed the number of matched records
+		int endCount = startCount > 0 ? startCount + returnedCount - 1 : 0;
+		if (endCount > matchedCount){
+			endCount = matchedCount;
+		}
 		if (endCount < 0){
 			endCount = 0;
 		}
